The dirty bomb's threat test covers one countdown: power the bomb, cut the power, see the warning withdrawn. It never looks at a bomb that is loaded but unpowered, and it never powers the same bomb again. A bomb that warned while idle, stayed silent the second time, or announced an impact time left over from the cancelled run would go unnoticed.

Please cover both situations. An idle bomb should warn nobody, and a bomb armed again after a cancellation should warn afresh, with its impact timed from the second start. The present checks should stay as they are.

The bomb test follows one straight path. It places a dirty bomb, puts radioactive waste in slot 0, sets a redstone block to the east, and ends by asserting at tick 10 that `ThreatRegistry.find(level, at)` is null because cancelling the countdown withdraws the threat. Then it succeeds. Nothing happens to that bomb after the withdrawal, so the test says nothing about whether the position can raise a warning a second time.

It also leaves out the beginning. The redstone goes in during setup, right after the bomb is loaded, so the registry has no chance to be read while the bomb sits there with waste and no power. If loading alone registered a threat, this sequence would not notice. An idle bomb is the normal state of a placed weapon, so a false warning there would probably be the more annoying fault in play.

The second start matters because the registry is keyed on the block position. A bomb that is cancelled and armed again comes back under the same key. An implementation that remembers the first entry, or keeps its old impact time, could pass the existing test and still tell the sirens something wrong on the next run. I am not claiming that it does so today; the point is that the test gives no answer.

I want a separate test and not a longer version of the current one. The current test has a clear name and a clear end, the cancellation, and stretching it would blur which behaviour broke when it fails. The new one goes through idle, first countdown, cancelled and rearmed in order, and each stage has its own message. Both belong in the shared batch, since they exercise the same source of threats.

Both tests need the same loaded bomb, so the setup moves into a small private method that places the block, fills slot 0 and hands back the block entity. The existing test calls it and otherwise carries on with the same position and the same redstone block. The load still has to be there for that test, because its radius assertion compares against `bomb.getRadiologicalLoad()`, and I keep a short comment saying so at the call.

The schedule is chosen so that wrong timings stand apart. The bomb stays unpowered until tick 5, counts until tick 20, rests until tick 40 and is read again at tick 45. Suppose the full countdown is 200 ticks. A fresh start at tick 40 leaves about 195 at the reading. A countdown that was merely paused would have used 15 ticks before the cut and 5 after, leaving about 180. An impact time kept from the first start would leave about 160.

A slack of 10 ticks separates these. With 200 as the duration, the new assertion wants more than 190 and at most 200, so 195 passes while 180 and 160 both fail. Being a tick off in either direction, depending on when the block entity ticks relative to the callback, does no harm. I compare against `getCountdownDuration()` instead of a fixed number, so the check follows the bomb if its countdown is retuned. The slack gets a named constant because its size is the whole argument of the test.

The order of actions inside each step matters too. At ticks 5 and 40 I assert first and only then set the redstone block, so a failed check never arms the bomb. At ticks 20 and 45 it is the reverse: I read the registry, cut the power, and assert afterwards, so a failure does not leave a live bomb counting down beside other tests. At tick 45 a missing threat yields 0 for the remaining ticks, which lets the power cut happen before the null check reports the real problem.

I do not repeat the radius or the coordinates for the second warning, since the question here is whether it appears and when it lands. I also leave out a final withdrawal check after the second cut, because the existing test already pins that transition. One assumption remains to be confirmed by running it: that restoring power after a cancellation begins a full countdown. The word cancelling in the present assertion points that way, and if the bomb actually resumes, the new test should fail and say how many ticks it got.

The last test step falls at tick 45, which fits inside the default game test timeout of 100 ticks, so the annotation needs no extra argument. The opening comment of the file describes each test as reading the registry, removing the trigger and checking that nothing remains. That is no longer the full story once one case powers its block again, so I extend it by a sentence. No production code is touched, and no existing assertion changes its condition or its text.

@@ -2,8 +2,9 @@
  * Game tests check which weapons register a threat in ThreatRegistry, looked up by block position
  * or by entity UUID. Block weapons are placed at WEAPON and powered by a redstone block set on its
  * east side. The registry is read after a few ticks, and the trigger is then removed or the entity
- * discarded. A later step checks that no threat remains. All tests share one batch name, so the
- * framework runs them in the same batch.
+ * discarded. A later step checks that no threat remains. One bomb case then powers the block again
+ * and reads the registry a second time. All tests share one batch name, so the framework runs them
+ * in the same batch.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -44,15 +45,18 @@
          * registry is keyed on.
          */
         private static final BlockPos WEAPON = new BlockPos(6, 3, 6);
+        /**
+         * Ticks a restarted countdown may have lost when it is read. A countdown that was only
+         * paused, or that kept its first impact time, has lost more than this.
+         */
+        private static final long RESTART_SLACK = 10L;
 
         @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
         public static void bombCountdownIsAThreatUntilCancelled(GameTestHelper helper) {
                 ServerLevel level = helper.getLevel();
-                helper.setBlock(WEAPON, AllNuclearBlocks.DIRTY_BOMB.get());
-                // Slot 0 gets radioactive waste as the bomb's load. The assertions compare the
-                // threat radius against bomb.getRadiologicalLoad(), so the load feeds that check.
-                NuclearBombBlockEntity bomb = (NuclearBombBlockEntity) helper.getBlockEntity(WEAPON);
-                bomb.getInventory().setStackInSlot(0, new ItemStack(AllNuclearItems.RADIOACTIVE_WASTE.get()));
+                // The assertions compare the threat radius against bomb.getRadiologicalLoad(), so
+                // the bomb's load feeds that check.
+                NuclearBombBlockEntity bomb = placeLoadedBomb(helper);
                 BlockPos at = helper.absolutePos(WEAPON);
                 // Powering the block east of the bomb starts its countdown.
                 helper.setBlock(WEAPON.east(), Blocks.REDSTONE_BLOCK);
@@ -91,6 +95,45 @@
                 });
         }
 
+        /**
+         * A loaded bomb without power registers no threat. After a cancelled countdown, powering
+         * it again registers a new threat timed from the second start.
+         */
+        @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
+        public static void rearmedBombWarnsWithAFreshCountdown(GameTestHelper helper) {
+                ServerLevel level = helper.getLevel();
+                NuclearBombBlockEntity bomb = placeLoadedBomb(helper);
+                BlockPos at = helper.absolutePos(WEAPON);
+
+                // Asserting before powering means a failed check never arms the bomb.
+                helper.runAfterDelay(5L, () -> {
+                        helper.assertTrue(ThreatRegistry.find(level, at) == null,
+                                        "an idle bomb does not warn the sirens");
+                        helper.setBlock(WEAPON.east(), Blocks.REDSTONE_BLOCK);
+                });
+                helper.runAfterDelay(20L, () -> {
+                        ThreatBoard.Threat threat = ThreatRegistry.find(level, at);
+                        helper.setBlock(WEAPON.east(), Blocks.AIR);
+                        helper.assertTrue(threat != null, "the first countdown warns the sirens");
+                });
+                helper.runAfterDelay(40L, () -> {
+                        helper.assertTrue(ThreatRegistry.find(level, at) == null,
+                                        "a cancelled bomb stays quiet until it is powered again");
+                        helper.setBlock(WEAPON.east(), Blocks.REDSTONE_BLOCK);
+                });
+                helper.runAfterDelay(45L, () -> {
+                        ThreatBoard.Threat threat = ThreatRegistry.find(level, at);
+                        long ticks = threat == null ? 0L : threat.ticksToImpact(level.getGameTime());
+                        // Power is cut before asserting, so a failed check leaves no live bomb.
+                        helper.setBlock(WEAPON.east(), Blocks.AIR);
+                        helper.assertTrue(threat != null, "a rearmed bomb warns the sirens again");
+                        helper.assertTrue(ticks > bomb.getCountdownDuration() - RESTART_SLACK
+                                                        && ticks <= bomb.getCountdownDuration(),
+                                        "timed from the second start, got " + ticks);
+                        helper.succeed();
+                });
+        }
+
         @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
         public static void legacyLaunchPadDoesNotWarnTheTarget(GameTestHelper helper) {
                 ServerLevel level = helper.getLevel();
@@ -157,4 +200,14 @@
                 });
         }
 
+        /**
+         * Places an unpowered dirty bomb at WEAPON with radioactive waste in slot 0 as its load.
+         */
+        private static NuclearBombBlockEntity placeLoadedBomb(GameTestHelper helper) {
+                helper.setBlock(WEAPON, AllNuclearBlocks.DIRTY_BOMB.get());
+                NuclearBombBlockEntity bomb = (NuclearBombBlockEntity) helper.getBlockEntity(WEAPON);
+                bomb.getInventory().setStackInSlot(0, new ItemStack(AllNuclearItems.RADIOACTIVE_WASTE.get()));
+                return bomb;
+        }
+
 }
